The splash screen always holds the user for the full fade-in, hold and fade-out sequence, about nine seconds in total, before the tabbed menu opens. Touching the start image does nothing, so returning players have to sit through the whole intro every time. Tapping the splash image should skip the rest of the wait and open the menu right away, exactly once. The existing "more apps" button must keep working. It should be easy to switch the skip-on-tap behaviour off if the full intro is wanted again.

Today `onCreate` wraps the `Sleeper` in a fresh `new Thread(mSleeper)` and starts it without keeping a reference. Inside `run()` the thread counts up `waitedThread` in 1000 ms steps: first up to `EINBLENDZEIT_Anim` (3000), then a fixed 3000 ms hold, then it posts the fade-out animation and counts to `AUSBLENDZEIT_Anim` (3000) before calling `startMenu()`. The only touch listener is on `b_moreapps`, so the user cannot shorten any of this. With the current values, a tap on the image one second after launch changes nothing, and the menu still appears after roughly nine seconds.

The thread already has an escape hatch. Its `catch (InterruptedException e)` block calls `finish()` and `startMenu()`, and its comment says an interrupt skips the waits and goes straight to the menu. Nothing ever interrupts it, though. There is also a trap: `Sleeper` extends `Thread`, but it is never started itself. It is only handed as a `Runnable` to a wrapper thread, and the `sleep(1000)` calls inside `run()` are the static `Thread.sleep`, which acts on whichever thread is running. Calling `mSleeper.interrupt()` would therefore hit a thread object that never ran and have no effect. The wrapper thread has to be kept and interrupted instead. So I store it in a new `mSleeperThread` field and start it through that field.

I considered an alternative: have the tap set a flag that the loops check, or call `startMenu()` directly from the UI thread. That would mean touching all three loops, and the thread could still call `startMenu()` on its own later, opening the menu twice. Interrupting reuses the path that already exists. The thread leaves whichever sleep it is in, opens the menu once from the catch block and finishes the splash. The same code then serves all three phases.

Wiring is small. After `v` is looked up and the fade-in starts, I register `this` as its touch listener, guarded by a new static `UEBERSPRINGEN_Tippen` switch. That follows the existing static timing settings such as `EINBLENDZEIT_Anim`, so the full intro can be restored by flipping one value. `onTouch` already reacts only to `ACTION_DOWN` and dispatches on `view.getId()`, so a new `case R.id.startBild` fits next to the more-apps case and calls a small `skipSplash()` helper. `onTouch` still returns false for both views, so the button's behaviour stays as it is.

`skipSplash()` does nothing when the switch is off or the thread was never created. It interrupts only while `mSleeperThread.isAlive()`. Once the thread has ended, `startMenu()` has already run, and there is nothing left to skip.

I also went through the races. If the tap lands in the fade-out loop just after `startMenu()` was called there, the loop condition is already met. The loop exits without sleeping again, the pending interrupt flag is never read, and the menu opens only once. A second tap while the catch block runs is harmless, because the catch and finally blocks never sleep. If the interrupt arrives while the thread is between sleeps, for example right after posting the fade-out runnable, the next `sleep(1000)` throws immediately, with the same result. While the activity is paused the fade-out loop spins without sleeping, so an interrupt would wait. A paused activity cannot receive taps on its image, though, so that case does not arise in practice.

Example: with the switch on, a tap at about one second into the fade-in now ends the wait immediately and opens the menu, instead of after roughly nine seconds. A tap during the 3000 ms hold or during the fade-out does the same. With `UEBERSPRINGEN_Tippen` false, no listener is registered and `skipSplash()` returns early, so behaviour matches today's. The Robolectric tests only build and resume the activity, and both still get a working `Start` instance.

A test should pin down three things. First, a touch-down on `R.id.startBild` during the hold causes the next started activity to be the tabbed menu, started only once. Second, a touch on `b_moreapps` still fires the market intent and does not skip. Third, with the switch off, touching the image leaves the splash running.

@@ -32,7 +32,12 @@
     private Animation animationEinblenden;
     private Animation animationAusblenden;
 	
+	// Tippen auf das Startbild überspringt die Wartezeit und öffnet direkt das Menu
+	static boolean UEBERSPRINGEN_Tippen = true;
+	
 	private Sleeper mSleeper;
+	// Thread, in dem der Sleeper läuft; wird zum Überspringen unterbrochen
+	private Thread mSleeperThread;
 	private ImageButton b_moreapps;
 	private TextView start_soon;
 	
@@ -59,8 +64,10 @@
         // Layout must be set before findViewById below, otherwise the lookups return null.
         setContentView(R.layout.start);
         
-        // Thread starten
-        new Thread(mSleeper).start();
+        // Thread starten und merken, damit er beim Überspringen unterbrochen werden kann
+        // (der Sleeper selbst wird nie gestartet, nur der umhüllende Thread schläft)
+        mSleeperThread = new Thread(mSleeper);
+        mSleeperThread.start();
         
         b_moreapps = (ImageButton) findViewById(R.id.b_moreapps);
         b_moreapps.setImageResource(R.drawable.moreapps);
@@ -75,6 +82,11 @@
 
         v = findViewById(R.id.startBild);
         v.startAnimation(animationEinblenden);
+        
+        // Startbild antippbar machen, um die Wartezeit zu überspringen
+        if(UEBERSPRINGEN_Tippen) {
+        	v.setOnTouchListener(this);
+        }
     }// Ende oncreate()
 
 	@Override
@@ -92,9 +104,24 @@
 					// Kein Market installiert
 				}
 		    	break;
+		    case R.id.startBild:
+		    	skipSplash();
+		    	break;
 		    }
 		}
 		return false;
+	}
+	
+	// Überspringt die restliche Wartezeit: der unterbrochene Sleeper startet in seinem
+	// catch-Block das Menu und beendet den Splash-Screen.
+	private void skipSplash() {
+		if(!UEBERSPRINGEN_Tippen || mSleeperThread == null) {
+			return;
+		}
+		// Ist der Thread schon beendet, wurde das Menu bereits gestartet
+		if(mSleeperThread.isAlive()) {
+			mSleeperThread.interrupt();
+		}
 	}
     
     private void startMenu() {
